When a report image arrives with Base64 data that cannot be turned into a picture, the attachment screen ignores the report's image URL. It then shows nothing, or crashes if the text is not valid Base64. The patient should still see the picture whenever a usable URL was supplied, and bad Base64 data should never bring the screen down. The "Base64ToBitmap is error" message is also logged for every Base64 image, including those that display correctly. It should appear only when decoding really fails, so that it means something. Valid Base64 data must still take priority over the URL.

The screen has two sources for one picture, and onViewCreated chooses between them by asking only whether base64Image is empty. Any non-empty text commits it to the Base64 branch, and the URL branch hangs off an else if, so it is out of reach from then on. The choice is made before anyone knows whether the text yields an image, and that is the root of the problem.

Two different failures hide in that branch. Base64.decode throws IllegalArgumentException when the padding is wrong, and nothing there catches it, so the exception leaves onViewCreated and takes the screen with it. BitmapFactory.decodeByteArray, by contrast, fails quietly: as the existing comment says, it returns null for bytes that are not a supported image format. That null goes straight into a new BitmapDrawable, which the binding accepts and which has nothing to draw.

The log line in the same branch is misleading too. Log.e with "onViewCreated: Base64ToBitmap is error" runs unconditionally after the decode, so a perfectly good picture reports an error just as a broken one does. Anyone reading the log learns only that Base64 data was present. Since I have to tell success from failure anyway, the message belongs on the failure side.

Take "aGVsbG8=" as reportMedia with a URL ending in /photo/report-R802.png. Today the text is not empty, it decodes to the five bytes of "hello", decodeByteArray gives null, the error is logged and an empty drawable is bound, while the URL goes unused. With the new condition the decoding step returns null after logging the same message, the first branch is skipped, and binding.setImageUrl receives the URL.

Now take "QQ=", whose padding is one character short. Today Base64.decode throws and onViewCreated never finishes. Afterwards the exception is caught, logged together with its stack trace under the same message, and reported as null, so the URL is used here as well. A valid PNG in Base64 still gives a non-null bitmap and is bound as a drawable exactly as before, only without the false error in the log.

I want the decision to rest on the bitmap itself, so I put the decoding into a private method, decodeBase64Image, that returns either a bitmap or null. Empty data, malformed text and unsupported bytes all collapse into the same answer: there is no Base64 picture to show. onViewCreated then keeps its three-way shape of bitmap, URL, log, and only the first condition differs.

The smaller alternative is to wrap the existing branch in a try and call setImageUrl from the catch. That would handle the padding failure but not the null bitmap, which throws nothing, so the URL call would have to appear in the catch, in a null check and in the existing else if. Checking the text in openImage and passing on null when it is bad is another option, but it would decode the image twice and put image handling into code whose job is to start the screen.

I catch only IllegalArgumentException, because that is what Base64.decode documents for bad input. A wider catch would swallow unrelated faults and disguise them as bad data. I also leave alone the question of text carrying a prefix in front of the Base64 part. Whether the server ever sends such text still has to be checked, and if it does, the result no longer hides a URL that would have worked.

The last branch gains a case. When the Base64 data is unusable and the URL is empty, the flow now arrives at the final log instead of binding an empty drawable. Its message prints TextUtils.isEmpty for each source, so it reads base64--false and imageUrl---true, which is accurate and separates this case from having no data at all. I keep the text as it is and add a short comment there, since the branch no longer means only that both are empty.

The signature of openImage does not change, and neither do the public fields. The report detail screen opens the viewer through openImage, and an existing test reads imageUrl from the opened fragment and expects it to end in /photo/report-R802.png; both keep working. What a caller does gain is a firmer promise about the URL, so I document on openImage that it also serves when reportMedia cannot be decoded. The header comment says that logging happens only when both sources are empty, which stops being true, and the class description should mention the fallback as well.

A test should pin down four situations: valid image data together with a URL, where the drawable is set and the URL is not; "aGVsbG8=" with a URL, where the URL is bound; "QQ=" with a URL, where the screen opens without an exception and the URL is bound; and "aGVsbG8=" with no URL, where the screen opens and neither value is set. These need real behaviour from Base64 and BitmapFactory, so they probably have to run on a device or on a simulated Android runtime that decodes faithfully.

@@ -3,7 +3,8 @@
  * URL. The Base64 data travels through the static slot in ReportNavigation rather than the
  * argument bundle: openImage fills the slot and starts the activity, onCreate copies it into
  * base64Image, and onDestroy clears it. onViewCreated then prefers the Base64 data and decodes it
- * to a bitmap, falls back to the URL bound into the layout, and only logs when both are empty.
+ * to a bitmap. When that data is empty or cannot be decoded to a picture, it falls back to the URL
+ * bound into the layout, and when there is no URL either it only logs.
  */
 package com.module.common.ui.report;
 
@@ -32,10 +33,18 @@
  * 显示报告图片
  *
  * 支持 Base64 字符串和 URL 两种图片数据来源，
- * Base64 数据通过 ReportNavigation.setPendingImage 传入
+ * Base64 数据通过 ReportNavigation.setPendingImage 传入，
+ * 为空或无法解析为图片时改用 URL
  */
 public class ReportDetailAttachmentFragment extends ContentFragment {
 
+    /**
+     * 打开报告图片页面
+     *
+     * @param context        上下文
+     * @param reportImageURL 图片 URL，reportMedia 为空或无法解析为图片时使用
+     * @param reportMedia    图片的 Base64 字符串，优先使用，可为 null
+     */
     public static void openImage(Context context, String reportImageURL, String reportMedia) {
         // The slot must be written before the activity starts, because the new fragment reads it
         // in onCreate; passing null here clears any image left over from an earlier call, so the
@@ -77,24 +86,49 @@
         }
     }
 
+    /**
+     * Base64转Bitmap
+     *
+     * @return 数据为空、不是合法的 Base64 或不是支持的图片格式时返回 null
+     */
+    @Nullable
+    private Bitmap decodeBase64Image() {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws when the text has incorrect padding.
+            Log.e(logTag, "onViewCreated: Base64ToBitmap is error", e);
+            return null;
+        }
+        // decodeByteArray returns null when the decoded bytes are not a supported image
+        // format.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.e(logTag, "onViewCreated: Base64ToBitmap is error");
+        }
+        return bitmap;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(base64Image)) {
-            Bitmap bmpBase64 = null;
-            //Base64转Bitmap
-            byte[] decode = Base64.decode(base64Image, Base64.DEFAULT);
-            // decodeByteArray returns null when the decoded bytes are not a supported image
-            // format.
-            bmpBase64 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            Log.e(logTag, "onViewCreated: Base64ToBitmap is error");
+        // The choice depends on the decoded bitmap, not on the text being present, so that
+        // unusable Base64 data does not hide a URL that would work.
+        Bitmap bmpBase64 = decodeBase64Image();
+        if (bmpBase64 != null) {
             binding.setDrawable(new BitmapDrawable(getResources(), bmpBase64));
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // The URL is only handed to the layout through data binding; nothing is downloaded in
             // this class.
             binding.setImageUrl(imageUrl);
         } else {
+            // Also reached when Base64 data is present but cannot be decoded and there is no URL;
+            // the message then shows base64--false.
             Log.e(logTag, "onViewCreated: base64--" + TextUtils.isEmpty(base64Image) + ";imageUrl---" + TextUtils.isEmpty(imageUrl));
         }
     }
